A class that injects ExchangeNavigator can only get an all-accounts intent that opens the screen afresh. If the user is already above an open all-accounts screen, for example after an exchange, starting that intent can put a second copy on top, and Back then leads through the finished exchange. Let an injecting class choose a navigator whose all-accounts intent goes back to the screen already open in the task and closes whatever is above it. If none is open, the screen should open as usual. Classes that do not ask for this must keep today's behaviour.

Today createIntent in NavigatorImpl returns exactly what AllAccountsActivity.createIntent(context) builds. The navigator adds nothing to that intent, and NavigatorImpl takes no constructor arguments, so every injected navigator treats the all-accounts screen in the same way. An injecting class that wants to return to an open screen has to know about launch flags and set them itself, although hiding that sort of detail is the reason for having a navigator.

The cost shows up in the back stack. Suppose the task holds the all-accounts screen, then an exchange screen, then the exchange result. If AllAccountsActivity uses the standard launch mode and its factory sets no launch flags, which is probable but still has to be checked, starting the intent gives a fourth entry: a second all-accounts screen above the result. Pressing Back then shows the result of an exchange that is already finished.

The choice belongs to the injecting class, because only that class knows whether the user is coming back or arriving for the first time. ExchangeNavigator is an interface declared elsewhere, and a new parameter on its createIntent would affect every implementation and caller. A constructor option on NavigationModule would be awkward too: the generated component creates the module with new NavigationModule(), so one setting would apply to all consumers, and the component's own setup would probably have to change to pass it. A second binding of the same type, told apart by a qualifier, leaves the interface and the module's constructor alone and can be chosen per injection point.

I prefer a dedicated qualifier annotation to @Named with a string. A misspelled annotation name fails where it is written, whereas a misspelled string only turns up as a missing binding when Dagger processes the graph. The annotation can also carry the explanation of what the consumer gets. It comes from javax.inject, which Dagger itself builds on, so no new library is needed. It can be internal, like the module.

For the intent itself I need two flags. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance, but with the standard launch mode it also finishes and recreates that instance. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to it through onNewIntent. I use addFlags and not the flags setter, so anything AllAccountsActivity has already put on the intent survives.

Taking an intent that arrives with flags 0 as the example, the present code returns it with 0, and the unqualified navigator still does so afterwards. The qualified navigator returns it with 0x24000000, which is 0x04000000 for clear-top combined with 0x20000000 for single-top. In the three-screen stack above, starting that intent leaves only the original all-accounts screen. If the task holds no all-accounts screen, neither flag finds anything to act on, and the screen opens on top as it does now.

Existing consumers must not notice any of this. The generated code reaches the navigator through provideNavigator() on a module built without arguments, so that method keeps its name, signature and lack of a qualifier, and it passes false for the new constructor parameter. I give the parameter no default value, so that each provider states which behaviour it wants. An additional @Provides method that nobody requests yet is harmless to Dagger.

Two consequences deserve care. Each injection still creates its own NavigatorImpl, and the confirmation controller lives in that instance, so a class that injects both variants has to call close on the one that showed the dialog; the header comment should say so. The other is that a screen brought back is not a new one. If AllAccountsActivity loads its accounts only in onCreate, it would show balances from before the exchange, so whether it refreshes on resume or in onNewIntent has to be checked before a consumer switches over.

A test should pin down both providers. Calling createIntent on the result of provideNavigator() should give the same flags as AllAccountsActivity.createIntent with the same context. The returning variant should give those flags combined with clear-top and single-top, and the same component, which also proves that existing flags are not overwritten. Checking that two calls to the returning provider yield different instances would protect the per-injection state. The back stack result itself depends on the platform and on the manifest, so it is better covered by an instrumented test that starts from an open all-accounts screen.

@@ -4,6 +4,10 @@
  * made per injection. Its one piece of state, the confirmation controller, is set by
  * showDetailsDialog and used by close, so close on an instance that never showed the dialog does
  * nothing.
+ *
+ * Injection points marked with ReturnsToAllAccounts get a navigator that differs only in its
+ * all-accounts intent. It is a separate instance with its own confirmation controller, so a class
+ * that injects both must call close on the one that showed the dialog.
  */
 package app.di4
 
@@ -15,6 +19,7 @@
 import app.common.base.FingerprintView
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.quasano.money.allAccounts.AllAccountsActivity
 import ru.quasano.money.analytics.events.parameters.ReferrerInfo
 import ru.quasano.money.renreMex.model.CurrencyExchangeDetailsEntity
@@ -23,15 +28,36 @@
 import ru.quasano.money.utils.secure.ConfirmationController
 import ru.quasano.money.utils.secure.Credentials
 
+/**
+ * Marks an injection point that wants an ExchangeNavigator whose all-accounts intent goes back to
+ * the all-accounts screen already open in the task, closing the screens above it, instead of
+ * opening another one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReturnsToAllAccounts
+
 @Module
 internal class NavigationModule {
 
     @Provides
     fun provideNavigator(): ExchangeNavigator {
-        return NavigatorImpl()
+        return NavigatorImpl(returnToAllAccounts = false)
     }
 
-    private class NavigatorImpl : ExchangeNavigator {
+    /**
+     * For screens that the user may have reached from the all-accounts screen and that lead back to
+     * it when they are done.
+     */
+    @Provides
+    @ReturnsToAllAccounts
+    fun provideReturningNavigator(): ExchangeNavigator {
+        return NavigatorImpl(returnToAllAccounts = true)
+    }
+
+    private class NavigatorImpl(
+        private val returnToAllAccounts: Boolean
+    ) : ExchangeNavigator {
 
         /**
          * Null until showDetailsDialog runs; each later call replaces it with whatever getOrCreate
@@ -65,8 +91,17 @@
             )
         }
 
+        /**
+         * Without returnToAllAccounts the intent is passed on as AllAccountsActivity built it. With
+         * it, CLEAR_TOP closes the screens above an open all-accounts screen, and SINGLE_TOP keeps
+         * that screen from being recreated. If none is open, the flags have no effect.
+         */
         override fun createIntent(context: Context): Intent {
-            return AllAccountsActivity.createIntent(context)
+            val intent = AllAccountsActivity.createIntent(context)
+            if (returnToAllAccounts) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
 
         /**
